The practice session on the word screen does not survive a configuration change such as rotation or the system reclaiming the screen in the background. Every time the screen is recreated it rebuilds a fresh session: the learner is sent back to the first step, the progress bar drops to zero, and the word lists are read and possibly reset in the database again. The screen should instead pick the session up where the learner left it. That means the same words, the same step order and position, the same reminder or result state, and the same progress bar and percent label.

In test mode the screen builds everything in one go inside initViews. It reads the test words from the database for the lesson, the category or all categories. It turns each word's remaining capacity into a quiz count, and generateTestQueue produces an ordered list of show and quiz steps. The position in that list is index. questionCount is the number of quiz steps and becomes the progress bar maximum. isReminder records that the learner tapped Next on a quiz to see the word again. All of this lives only in fields of the activity. Nothing in the class writes it into the saved-state bundle, and onCreate only passes savedInstanceState on to super.onCreate.

So when the activity is destroyed and recreated, which happens on rotation or after the process is killed in the background, initViews runs from scratch. index goes back to 0. The queue is regenerated, and it is not the same queue: generateTestQueue leans on mUtil.getRandomChoice and selectWordForQuiz picks among equal candidates with a new Random. The bar is reset to 0 with a new maximum.

There is also a worse side effect than lost position. The quiz fragment probably writes word progress back to the database as answers come in. A re-read can therefore return a different set of test words, or different capacities, than the session started with. If every word now has progress of at least 4, the isLessonCompleted branch resets all of them to 0 and raises progress_total. A rotation late in a session could then count as a whole extra round for the lesson.

Here is an example. A lesson has three words at progress 0, so each has capacity 4. The queue holds three show steps and twelve quiz steps, and questionCount is 12. Say the learner is at index 7 with the bar at 4 and the label reading "%33" (100 * 4 / 12). After a rotation today, index is 0 and the bar reads 0. The step order is reshuffled. If some words have meanwhile reached progress 2 in the database, their capacity is now 2 and the new queue is shorter. With the session saved, the recreated screen shows step 7 again, the bar is 4 of 12 and the label is "%33".

The fix is to keep the session itself rather than to regenerate it deterministically. I could try to make generation reproducible by seeding the random choices. That still depends on the database giving back the same words with the same progress, which is exactly what is not guaranteed. The queue is a list of HashMaps of Integers, and testWords holds Word objects that are already passed between screens as Serializable extras. Both can go into the bundle as they are. What I need is the words, the queue, the index, the reminder flag, whether the result screen is up, questionCount and the current bar value.

onSaveInstanceState only writes this in test mode and only when a queue exists. The single-word mode has nothing to resume. testWords can be a subList view when it comes from the all-categories path, and a subList is not serializable. So both lists are copied into plain ArrayLists before they are stored. The bar value is read from the bar itself, since setSeekBarProgress only ever moves the bar and keeps no count of its own. The existing but unused testProgressValue field is a natural home for the restored value. I will document it as such.

Restoring is one method that returns whether a usable session was found. It needs both lists to be present and non-empty, otherwise the screen falls back to the normal load. It clamps index into the queue, so a damaged value cannot throw when generateTestViews reads queue.get(index). initViews then needs two small branches. The first sits ahead of the "from category activity" chain: when restored, it skips every database read and sets the bar maximum, bar progress and percent label from the saved numbers. The second sits ahead of the empty-words branch: when restored, it renders the saved step instead of resetting progress, refilling capacities and calling startTest. The fallthrough to the old behaviour is unchanged when nothing was saved.

The bar setup keeps the order startTest uses, with the maximum set before the progress, so the value is not clipped against the default maximum of 100. The percent label uses the same integer formula and the same "%" prefix as setSeekBarProgress. It is only computed when questionCount is above zero so that it cannot divide by zero. A restored session always has at least one quiz, so in practice the label is always set.

Rendering the resumed step has three cases. If the result screen was showing, it is shown again through showTestCompletedFragment, which also swaps the back icon to the close icon, and the Next button is hidden. Without that, initViews would leave Next visible on the result, where it does nothing because neither fragment tag is present. If a reminder was on screen, remindWord is called. It shows the word under the word tag and sets isReminder, so the next Next click still repeats the quiz through showPracticeQuestion. Otherwise generateTestViews renders queue[index] as usual.

In all three cases currentWord is reloaded for the current step first. closePage reads currentWord.cat_id when the source is the category screen, and the reminder and result paths would otherwise leave it null after recreation.

To make the result case detectable at save time, showTestCompletedFragment sets a new flag, isResultShown. I prefer this over inspecting the fragment manager while saving. The flag is plain state that the restore logic can read back directly, and it does not depend on when a posted fragment transaction has actually run.

Several fields are deliberately not saved. wordStack, capacities, lastWord, LAST_SHOWN_WORD_INDEX and POSSIBILITY_PERCENT only matter while the queue is being generated, and the saved queue already captures their result. The payment dialog check after loading is left exactly as it is. It still runs with testWords.get(0), which is non-empty for any restored session. The back-button confirmation, closePage and the single-word path are also unchanged. The class header comment gets a sentence about resuming, because it currently describes the session as always being built afresh.

There are some edge cases. showPracticeQuestion inserts the same map object twice into the queue. Serialization of one list keeps shared references, and even if it did not, both entries already have type 1, so nothing observable changes. The fragment manager will probably also restore the previous fragment on its own during recreation. The posted replace from generateTestViews, remindWord or the result path swaps it out right after, as it does for normal steps. One case I accept as it is: a rotation in the second between a quiz answer and the quiz fragment's delayed Next click probably replays that quiz. The bar may already have counted it.

A test should pin down several things. After recreation in test mode with index advanced, index, the step type, the bar maximum and progress, and the label are the same as before. No word in the lesson has its progress or progress_total changed by the recreation. A recreated reminder still routes Next to the repeated quiz. A recreated result screen still closes at once on back. A fresh start with no saved state should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * into an ordered list of show and quiz steps, which generateTestViews renders one at a time as
  * fragments. The Next button, a reminder flag and the progress bar move the learner through that
  * list until ResultFragment appears, and closePage returns to the screen named by
- * "key_source_activity".
+ * "key_source_activity". When the screen is recreated, for example on rotation, the saved session
+ * is resumed at the same step instead of being rebuilt from the database.
  */
 package com.pelrolin.englishwordss.Activities;
 
@@ -48,6 +49,14 @@
 public class WordActivity extends BaseActivity implements View.OnClickListener, SeekBarController {
 
     private static final String TAG = "test_logs";
+    // Saved-state keys for resuming a practice session after the screen is recreated.
+    private static final String STATE_TEST_WORDS = "state_test_words";
+    private static final String STATE_QUEUE = "state_queue";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_REMINDER = "state_is_reminder";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_PROGRESS = "state_progress";
     /**
      * Fresh database copy of the word at the current queue step, set only in test mode; closePage
      * reads its cat_id.
@@ -88,6 +97,9 @@
      */
     private int LAST_SHOWN_WORD_INDEX= -1;
     int index = 0;
+    /**
+     * Progress bar value read back from saved state when a session is resumed.
+     */
     int testProgressValue = 0;
     /**
      * Number of quiz steps built by generateTestQueue; it is the progress bar maximum and the
@@ -99,6 +111,10 @@
      * of advancing.
      */
     private boolean isReminder = false;
+    /**
+     * Set once ResultFragment has been shown, so a recreated screen shows the result again.
+     */
+    private boolean isResultShown = false;
     /**
      * Passed to mUtil.getRandomChoice; the value 4 also means the next quiz targets lastWord, the
      * word just shown.
@@ -120,10 +136,10 @@
         binding = ActivityWordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // Keeps the default 0 when the extra is missing or 0.
         if(getIntent().getIntExtra("word_view_type", 0) != 0) viewType = getIntent().getIntExtra("word_view_type", 0);
@@ -142,8 +158,19 @@
             binding.lessonPrg.setProgress(0);
             binding.lessonPrg.setMax(100);
 
+            boolean restored = restoreTestSession(savedInstanceState);
+
+            if(restored){
+                // A recreated screen keeps its saved words and steps, so nothing is read from the
+                // database and no word progress is reset again.
+                binding.lessonPrg.setMax(questionCount);
+                binding.lessonPrg.setProgress(testProgressValue);
+                if(questionCount > 0){
+                    binding.lessonPercent.setText( "%"+ (100 * testProgressValue / questionCount));
+                }
+            }
             //from category activity
-            if(thisLesson == null){
+            else if(thisLesson == null){
                 Category category = (Category) getIntent().getSerializableExtra("key_category");
                 if(category == null){
                     // No lesson and no category: words come from all categories, and the last one
@@ -159,9 +186,12 @@
             }
             else testWords = (new DatabaseRepository(getApplication())).getTestWords(thisLesson);
 
+            if(restored){
+                resumeTestSession();
+            }
             // No test words: every word of the lesson is reset to progress 0 with progress_total
             // incremented, saved, and the test list is fetched again.
-            if(testWords.isEmpty()){
+            else if(testWords.isEmpty()){
                 for(Word w : new DatabaseRepository(getApplication()).getWordsByLesson(thisLesson)){
                     w.progress = 0;
                     w.progress_total = w.progress_total + 1;
@@ -228,6 +258,69 @@
             // Set after the queue exists, because questionCount is only known once
             // generateTestQueue has run.
             binding.lessonPrg.setMax(questionCount);
+            generateTestViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running practice session is saved; the single-word mode has nothing to resume.
+        if(viewType != 0 && !queue.isEmpty()){
+            // Copies into ArrayList, because testWords may be a subList view, which is not
+            // serializable.
+            outState.putSerializable(STATE_TEST_WORDS, new ArrayList<Word>(testWords));
+            outState.putSerializable(STATE_QUEUE, new ArrayList<Map<String, Integer>>(queue));
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_IS_REMINDER, isReminder);
+            outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+            outState.putInt(STATE_QUESTION_COUNT, questionCount);
+            outState.putInt(STATE_PROGRESS, binding.lessonPrg.getProgress());
+        }
+    }
+
+    /**
+     * Reads a saved session back into the fields. Returns false when there is no usable session,
+     * in which case the screen loads its words from the database as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTestSession(Bundle state) {
+        if(state == null || !state.containsKey(STATE_QUEUE)) return false;
+
+        List<Word> savedWords = (List<Word>) state.getSerializable(STATE_TEST_WORDS);
+        List<Map<String, Integer>> savedQueue = (List<Map<String, Integer>>) state.getSerializable(STATE_QUEUE);
+        if(savedWords == null || savedWords.isEmpty() || savedQueue == null || savedQueue.isEmpty()){
+            return false;
+        }
+
+        testWords = savedWords;
+        queue = savedQueue;
+        // Kept inside the queue so generateTestViews can always read queue[index].
+        index = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), queue.size() - 1);
+        isReminder = state.getBoolean(STATE_IS_REMINDER, false);
+        isResultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+        testProgressValue = state.getInt(STATE_PROGRESS, 0);
+        return true;
+    }
+
+    /**
+     * Shows the restored step again: the result screen, the reminded word, or queue[index].
+     */
+    private void resumeTestSession() {
+        // closePage reads currentWord, so it is reloaded for every resumed state.
+        currentWord = (new DatabaseRepository(getApplication())).getWord(queue.get(index).get("id"));
+
+        if(isResultShown){
+            new Handler().post(() -> {
+                showTestCompletedFragment();
+                binding.btnNext.setVisibility(View.INVISIBLE);
+            });
+        }
+        else if(isReminder){
+            remindWord();
+        }
+        else{
             generateTestViews();
         }
     }
@@ -646,6 +739,7 @@
         // ResultFragment immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, resultFragment).commitNowAllowingStateLoss();
         binding.btnBack.setImageResource(R.drawable.ico_close);
+        isResultShown = true;
     }
 
     /**
